Venue entries built from the server reply show the word "null" whenever the server sends a JSON null for a text field. An empty second address line, for example, appears as "null" in the list and on the details screen. A null or empty Image gives an address that points at no picture. A null Lat or Lng reaches the route screen as the text "null".

Missing or null text fields should become empty strings. A hall with no image should get an empty image address. Real values must stay exactly as they are today, on both screens that parse halls.

toHallInfo builds a HallInfo from one JSON object. It reads every text field with optString, and Distance is the only field read as a number. With the platform's org.json, optString returns the fallback "" only when the key is absent. When the key is present with a JSON null, it returns String.valueOf of the null sentinel, which is the four-letter text "null". So any field the server sends as null reaches the entity as that literal text. That covers a blank Address1, a hall with no Phone or CommentUrl, and coordinates that were never filled in.

The Image line makes this worse. It joins API.imageUrl with whatever optString returns, with no condition. A missing or empty Image gives the bare imageUrl, and a null Image gives imageUrl followed by "null". Neither is a picture. The adapter probably hands the value to an image loader, which then fetches a URL that cannot work instead of taking its empty-address path.

This is not a list-screen problem only. HallDetailsActivity calls HallSelectActivity.toHallInfo on the Value object of the hallquery reply. The fix therefore belongs inside toHallInfo, so that both screens receive clean entities. Patching the adapter or the details screen would leave the other consumer, and the coordinates passed on to the route screen, still holding "null".

I will add one private static helper next to toHallInfo. It returns "" when object.isNull(key) is true and optString(key) otherwise. isNull covers both cases at once, because it is true for an absent key and for a JSON null. That keeps every call site a single readable line in the same shape as today. I considered passing a fallback to optString, but that does not help: the fallback only applies to absent keys, not to null ones. Comparing the result with the string "null" afterwards would also be wrong, since it would wipe out a real value that happens to be spelled that way. The helper is private, so nothing outside the class comes to depend on it. toHallInfo keeps its package-level static signature, so the call from HallDetailsActivity compiles and behaves as before for well-formed data.

For the image, I read the text through the same helper. The image address is set to "" when the text is empty, and to API.imageUrl plus the text otherwise. A non-empty name such as a.jpg still becomes imageUrl followed by a.jpg, exactly as now. I do not trim whitespace or validate file names. That would go beyond what the reply shape justifies, and it could change values that work today.

Distance stays on optDouble with a fallback of 0. On the platform's org.json, a JSON null does not convert to a number, so it already falls back to 0. The existing comment there ("The other fields are kept as strings") remains true. The comments on Image and on Lat/Lng need a sentence each about the empty case. The file header also gets a line saying that missing or null text fields end up empty, since it already describes what toHallInfo is for.

Some examples. An item {"HallId":"7","Name":"A","Image":null,"Address1":null,"Lat":null} currently gives hall id "7", name "A", image imageUrl+"null", Address1 "null" and latitude "null". After the change it gives "7", "A", "", "" and "". Keys that are absent, such as Phone, give "" both before and after. An item with "Image":"" currently gives the bare imageUrl and afterwards gives "". An item with "Image":"a.jpg" and "Address1":"2F" gives imageUrl+"a.jpg" and "2F" both before and after.

One edge case remains. A non-object entry in the Value array still makes optJSONObject return null, and that would fail in toHallInfo. That is a separate matter from field values, and I leave it alone. A test can call toHallInfo directly, since it is package-level and static. It should check that null and absent text fields give "", that a null or empty Image gives an empty image address, that a real Image is still prefixed with API.imageUrl, and that Distance keeps falling back to 0 when it is null.

@@ -4,6 +4,8 @@
  * reply's Value array is turned into a HallInfo by toHallInfo and added to list, and the adapter
  * is then notified. list is the same object handed to HallSelectAdapter, so it is cleared and
  * refilled in place. toHallInfo is package-level and static so HallDetailsActivity can use it too.
+ * Text fields that are missing or null in the reply become empty strings, and a hall without an
+ * Image gets an empty image address instead of the bare API.imageUrl.
  */
 package com.welrerex.edui.ui.publish.site;
 
@@ -147,27 +149,38 @@
 	/** 一个场所：nearbyhallsquery 的列表项和 hallquery 的 Value 同样的键 */
 	static HallInfo toHallInfo(JSONObject object) {
 		HallInfo info = new HallInfo();
-		info.setHallID(object.optString("HallId"));
-		info.setHallName(object.optString("Name"));
+		info.setHallID(optText(object, "HallId"));
+		info.setHallName(optText(object, "Name"));
 		// Image is joined onto API.imageUrl, so a value such as a.jpg becomes imageUrl followed by
-		// a.jpg.
-		info.setHallImage(API.imageUrl + object.optString("Image"));
-		info.setAvg_cost(object.optString("AvgCost"));
-		info.setHall_address(object.optString("Address"));
-		info.setHall_address1(object.optString("Address1"));
-		info.setCuisine(object.optString("Cuisine"));
-		info.setFollowNum(object.optString("FollowNum"));
+		// a.jpg. A hall without an image keeps an empty address rather than the bare imageUrl,
+		// which would not point at any picture.
+		String image = optText(object, "Image");
+		info.setHallImage(image.length() == 0 ? "" : API.imageUrl + image);
+		info.setAvg_cost(optText(object, "AvgCost"));
+		info.setHall_address(optText(object, "Address"));
+		info.setHall_address1(optText(object, "Address1"));
+		info.setCuisine(optText(object, "Cuisine"));
+		info.setFollowNum(optText(object, "FollowNum"));
 		// Distance is read as a number, and a missing or non-numeric value becomes 0. The other
 		// fields are kept as strings.
 		info.setDistance(object.optDouble("Distance", 0));
 		// Lat and Lng are kept as strings here, and HallDetailsActivity passes them on to the
-		// route screen.
-		info.setLatitude(object.optString("Lat"));
-		info.setLongitude(object.optString("Lng"));
-		info.setPhone(object.optString("Phone"));
-		info.setAvg_rating(object.optString("AvgRating"));
-		info.setCommentUrl(object.optString("CommentUrl"));
+		// route screen. A null coordinate becomes an empty string, not the text null.
+		info.setLatitude(optText(object, "Lat"));
+		info.setLongitude(optText(object, "Lng"));
+		info.setPhone(optText(object, "Phone"));
+		info.setAvg_rating(optText(object, "AvgRating"));
+		info.setCommentUrl(optText(object, "CommentUrl"));
 		return info;
+	}
+
+	/**
+	 * Reads a text field of a hall. optString alone turns a JSON null into the text "null", which
+	 * would then be shown on screen or sent on as an id or coordinate; a null or missing key gives
+	 * an empty string instead.
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 	@Override
